Pulling to refresh the home screen throws away the stock list before the new one has arrived. If the request then fails, for example on a weak connection, the user is left with only the error layout, although usable listings were on screen a moment earlier. Stocks that are already loaded should stay visible during a refresh, with only the refresh spinner showing progress, and be replaced once new listings arrive. A failed refresh should keep them and show a short message. When there are no stocks to keep, loading and errors should look as they do today.

At present loadStocks treats every load alike. It calls adapter?.clear(), hides llError and switches on the shimmer before ApiClient is even asked for the listings. That suits the first load, when nothing is there to lose. On pull-to-refresh it discards good data before anything is known about its replacement, and onError then hides the shimmer and shows llError, with the list already empty. The cause is therefore the moment of clearing, not the error handling alone.

I want the old items to live until their replacement is in hand, so the clear belongs in onNext, directly before adapter?.setItems(value.stocks!!). The comment above onNext probably means that setItems replaces the contents by itself, but today, unless loads overlap, setItems runs on an adapter that has just been cleared. Keeping clear() immediately in front of it preserves that order, so I don't have to rely on how StockAdapter treats leftover items. Both calls run one after the other on the main thread, so the user should not see an empty list between them.

The other decision is when to show the shimmer and the error layout. I could give loadStocks a parameter that separates the first load from a refresh, but that is the wrong distinction: a refresh after a failed first load also has nothing to keep, and it should still show the shimmer and, on another failure, llError. What matters is whether the adapter holds stocks. A small private function, hasStocks, answers that from itemCount, and it needs no extra flag that could drift from the adapter. It does assume that StockAdapter counts only stocks and no header or footer row, which still has to be checked.

Take a screen with 30 stocks and a refresh that fails. Under the present lines the adapter drops to 0 items, the shimmer runs, and onError ends with llError visible. Under the new lines hasStocks() is true at the start, so the shimmer stays off and the 30 items remain. In onError it is still true, so the spinner stops, the toast "Could not refresh the stocks" appears, and llError stays GONE. If the refresh succeeds with 32 stocks instead, the 30 old ones are cleared in onNext and the 32 new ones are set.

Now take a first load that fails. The adapter has 0 items, so the shimmer comes on, and onError takes the branch that hides it and makes llError visible, which is the present result. A successful response with an empty list also leaves 0 items, so a later failure shows the error layout, not a toast about stocks that aren't there. That case is another reason to prefer the item count over a flag meaning that some load has succeeded.

Overlapping loads deserve a thought, since nothing in loadStocks prevents a refresh while an earlier request is still running. If both start with an empty list, the first succeeds and the second fails, onError now finds stocks and keeps them, whereas today it puts llError up despite the successful result. Checking hasStocks() again inside onError, instead of remembering its value from the start of the load, is what makes this work. The shimmer cannot be left running in that branch, because onNext hides it before it fills the adapter.

One point to check by hand is srvMain.hideShimmerAdapter() in onNext, which will now also run after a refresh that never showed the shimmer. It is probably harmless, since it should only put the real adapter back. If getService returns null, the chain is still skipped and whichever loading indicator was on stays on, so I only need to reword the comment that mentions the shimmer.

SplashActivity starts this screen with a plain Intent, and nothing changes for it. A test should pin down three outcomes: a failure with an empty adapter shows llError, a failure after a successful load keeps the item count and leaves llError GONE, and a successful refresh ends with only the new stocks. The comments that say every load clears the list become false, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: a list of stocks fetched through ApiClient, a search bar that opens
  * StockActivity for a typed code, and an AdMob banner. onCreate wires the RecyclerView to a
- * StockAdapter before calling loadStocks, because loadStocks clears and fills that adapter. Each
- * load, on start or on pull-to-refresh, clears the list and shows the shimmer. Then, on the main
- * thread, it either fills the adapter or shows the error layout, and stops the refresh spinner in
- * both cases. The banner is requested only while BuildConfigHelper.adsEnabled is true, and it
+ * StockAdapter before calling loadStocks, because loadStocks reads and fills that adapter. A load
+ * that starts with an empty list shows the shimmer, and then, on the main thread, either fills the
+ * adapter or shows the error layout. A pull-to-refresh over loaded stocks keeps them on screen
+ * until new ones arrive; if it fails, they stay and a toast says so. The refresh spinner stops in
+ * every case. The banner is requested only while BuildConfigHelper.adsEnabled is true, and it
  * stays shown only after a successful load.
  */
 package com.lorsatro.pselite.activities
@@ -141,20 +142,19 @@
     }
 
     /**
-     * Resets the list to a loading state, then requests the stock listings on an IO thread and
-     * handles the results on the main thread. If getService returns null, the chain is skipped and
-     * the shimmer stays on.
+     * Requests the stock listings on an IO thread and handles the results on the main thread.
+     * Stocks that are already loaded stay visible meanwhile; the shimmer is shown only when there
+     * are none. If getService returns null, the chain is skipped and the loading indicator stays
+     * on.
      */
     private fun loadStocks() {
 
-        // Clear the adapter items
-        adapter?.clear()
-
         // Remove error layout
         llError.visibility = View.GONE
 
-        // Shimmer on
-        srvMain.showShimmerAdapter()
+        // Shimmer on, unless there are stocks to keep showing
+        if (!hasStocks())
+            srvMain.showShimmerAdapter()
 
         ApiClient.getService()
                 ?.listStocks()
@@ -173,20 +173,26 @@
                         srvMain.hideShimmerAdapter()
                         llError.visibility = View.GONE
 
-                        // Add stocks to adapter
+                        // Swap the old stocks, if any, for the new ones
+                        adapter?.clear()
                         adapter?.setItems(value.stocks!!)
                     }
 
-                    // A failed request leaves the list empty, since loadStocks already cleared it,
-                    // and shows llError in its place.
+                    // A failed request keeps the stocks of an earlier load and shows a toast. With
+                    // no stocks to keep, it shows llError in place of the list.
                     override fun onError(t: Throwable) {
                         // Turn off refresh animation if still ongoing
                         if (srlRefresh.isRefreshing)
                             srlRefresh.isRefreshing = false
 
-                        // Shimmer off, Error show
-                        srvMain.hideShimmerAdapter()
-                        llError.visibility = View.VISIBLE
+                        if (hasStocks()) {
+                            // The shimmer is already off whenever the adapter holds stocks
+                            Toast.makeText(this@MainActivity, "Could not refresh the stocks", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Shimmer off, Error show
+                            srvMain.hideShimmerAdapter()
+                            llError.visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onSubscribe(s: Subscription) {
@@ -199,4 +205,11 @@
                     override fun onComplete() {}
                 })
     }
+
+    /**
+     * Tells whether the adapter holds stocks from an earlier load.
+     */
+    private fun hasStocks(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
 }
